A quiz question knows its prompt, its options and which option is right, but it has no place to keep the option the learner actually picked. Once the question is parcelled, for example when the screen is rebuilt, any answer already given is lost and the question looks open again. The question should be able to record the learner's pick, tell whether it has been answered and whether the pick is right, and carry that pick through parcelling. An impossible pick should be rejected, and a pick made against an old set of options should not survive a new set.

QuizQuestion is a Parcelable holder with five pieces of state. kanji and reading are the prompt and answer texts. correctIndex is, despite its name, the kanji code of the right answer. selectedIndex is, also against its name, the position of the right option within choices, and Quiz sets it to a value from 0 to 3. The Parcel constructor reads kanji, choices, reading, correctIndex and selectedIndex in the same order that writeToParcel writes them, and the comment in writeToParcel spells that order out.

Nothing in this state says what the learner did. The item view model compares its own correctAnswer value against getSelectedIndex(), so the learner's choice probably lives only in view-level state. A question that goes through a Parcel comes back with no trace of having been answered. The model object is the one that crosses that boundary, so it is the natural place to hold the pick.

I need a separate field for this. selectedIndex already holds the right option's position and the test relies on that. QuizTest checks each choice against getSelectedIndex() to find the right one. Reusing it would break that meaning. correctIndex holds a kanji code, not a position, so it is no better. I am adding answeredIndex, an int position within choices. I am also adding a public constant NO_ANSWER with the value -1, for the state where nothing has been picked yet. The field starts at NO_ANSWER, so a question built with the no-argument constructor, as Quiz builds them, begins open without any caller change.

An int with a sentinel matches the other indices in the class and writes to the Parcel with a plain writeInt. A boxed Integer with null would need a presence flag in the Parcel and an extra branch. -1 can never be a real position in a list, so it cannot be confused with one.

The public surface is small. setAnsweredIndex records a pick, or clears it when given NO_ANSWER. getAnsweredIndex returns the raw value. isAnswered reports whether the value is anything other than NO_ANSWER. isAnsweredCorrectly returns true only when the question is answered and answeredIndex equals selectedIndex. The isAnswered part does not hinge on selectedIndex, even though it is an int that defaults to 0. Even without that check, an open question whose right option sits at position 0 would not count as answered correctly, since NO_ANSWER is -1 and the two values would only be compared on equality. The check states the rule plainly: an open question is never right.

setAnsweredIndex validates its argument. It takes the size of choices, counting a null list as 0. It throws IllegalArgumentException when the value is below NO_ANSWER or not below that size, and the message names the value and the size. With 4 choices, values from -1 to 3 are accepted. With no choices yet, only -1 is accepted, because -1 >= 0 is false while 0 >= 0 is true. That also covers a question whose choices were never set: recording a pick against it fails at once, instead of leaving a position that points at nothing.

A related gap is setChoices. If the list is replaced after a pick, the stored position refers to an option that no longer exists, or to a different one. setChoices therefore resets answeredIndex to NO_ANSWER. Quiz sets the choices once while building each question, before anyone could answer, so that reset changes nothing for today's flow. It only keeps a stale pick from surviving a new set of options. I keep this to one assignment inside the existing setter.

For parcelling, answeredIndex goes last in both directions. writeToParcel writes it after selectedIndex, and the Parcel constructor reads it after selectedIndex. Appending at the end leaves the positions of all existing fields unchanged and keeps the pairing easy to check. The write-order comment and the file header both list the fields, so both need updating to include the new one, or they would become false. QuizChoice is untouched, since its id-then-text order has nothing to do with this.

There is an ordering subtlety in the Parcel constructor. The field initialiser sets answeredIndex to NO_ANSWER before the constructor body runs, and the body then overwrites it with the value read back. The read happens after choices has been rebuilt, but it assigns the field directly rather than going through setAnsweredIndex. That is deliberate. A value that was valid when written should come back as it was, without a second validation pass that depends on field order.

Now two examples. Take a question with four choices and selectedIndex 2. Today, parcelling it writes kanji, the four choices, reading, correctIndex and 2, and nothing about an answer. Under the new lines, the learner picks option 1 and setAnsweredIndex(1) is called. Then isAnswered() is true, isAnsweredCorrectly() is false, and parcelling writes one more int, 1, after the 2. The copy reports the same answered index of 1. If setAnsweredIndex(2) is called instead, isAnsweredCorrectly() becomes true. setAnsweredIndex(4) throws with the message "Answered index 4 is outside the 4 choices", and setAnsweredIndex(-2) throws in the same way.

The second example is an untouched question with selectedIndex 0. getAnsweredIndex() returns -1, isAnswered() is false and isAnsweredCorrectly() is false, although 0 is the right position. After a round trip through a Parcel it still reports -1.

Existing callers keep what they have. Quiz's calls to setKanji, setReading, setCorrectIndex, setSelectedIndex and setChoices behave as before, apart from the reset inside setChoices, which only matters if a pick was already recorded. The view model and QuizTest read getKanji, getChoices and getSelectedIndex, none of which change. The Parcel format grows by one trailing int. Both ends of that pairing live in this class, so reader and writer stay in step.

Tests should pin down several things. A fresh question is unanswered and reports NO_ANSWER. Picking the option at selectedIndex counts as correct, and any other valid pick does not. Values below -1 and at or beyond the choice count throw, and so does a non-negative value when choices is null. setAnsweredIndex(NO_ANSWER) and setChoices both bring the question back to unanswered. A Parcel round trip keeps answeredIndex together with all the fields that already round-trip, including the unanswered case, where -1 must come back as -1.

@@ -1,8 +1,9 @@
 /*
  * Parcelable quiz question. It holds a prompt text (kanji), an answer text (reading), the answer's
- * kanji code, a list of QuizChoice options and the index of the right option in that list. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them. QuizChoice
- * follows the same rule for its id and text.
+ * kanji code, a list of QuizChoice options, the index of the right option in that list and the
+ * index of the option the learner picked, if any. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them. QuizChoice follows the same rule for its id and
+ * text.
  */
 package ludo.app.kanjilearning.model;
 
@@ -13,6 +14,11 @@
 
 public class QuizQuestion extends BaseModel implements Parcelable {
     /**
+     * Value of the answered index while the learner has not picked any option yet.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
      * Quiz sets this to the position of the right answer within choices, from 0 to 3.
      */
     private int selectedIndex;
@@ -20,6 +26,11 @@
      * Quiz stores the kanji code of the right answer here, not a list position.
      */
     private int correctIndex;
+    /**
+     * Position within choices of the option the learner picked, or NO_ANSWER while the question
+     * is still open.
+     */
+    private int answeredIndex = NO_ANSWER;
     private String reading;
     private String kanji;
     private List<QuizChoice> choices;
@@ -30,6 +41,8 @@
 
     public void setChoices(List<QuizChoice> choices) {
         this.choices = choices;
+        // A pick made against the old options means nothing for the new ones.
+        this.answeredIndex = NO_ANSWER;
     }
 
     public String getKanji(){
@@ -56,6 +69,41 @@
         return selectedIndex;
     }
 
+    /**
+     * Records the option the learner picked, as a position within choices, or clears the pick
+     * when given NO_ANSWER.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_ANSWER nor a valid position
+     *         within choices
+     */
+    public void setAnsweredIndex(int answeredIndex) {
+        int size = choices == null ? 0 : choices.size();
+        if (answeredIndex < NO_ANSWER || answeredIndex >= size) {
+            throw new IllegalArgumentException("Answered index " + answeredIndex
+                    + " is outside the " + size + " choices");
+        }
+        this.answeredIndex = answeredIndex;
+    }
+
+    public int getAnsweredIndex() {
+        return answeredIndex;
+    }
+
+    /**
+     * Returns true once the learner has picked an option.
+     */
+    public boolean isAnswered() {
+        return answeredIndex != NO_ANSWER;
+    }
+
+    /**
+     * Returns true if the learner picked the right option, that is the one at selectedIndex.
+     * An open question is never counted as right.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && answeredIndex == selectedIndex;
+    }
+
     public QuizQuestion(){ }
 
     protected QuizQuestion(Parcel in) {
@@ -66,6 +114,7 @@
         reading = in.readString();
         correctIndex = in.readInt();
         selectedIndex = in.readInt();
+        answeredIndex = in.readInt();
     }
 
     public static final Creator<QuizQuestion> CREATOR = new Creator<QuizQuestion>() {
@@ -88,13 +137,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(kanji);
-        // The write order is kanji, choices, reading, correctIndex, selectedIndex. The Parcel
-        // constructor reads back in the same order, so a change to one needs the same change to
-        // the other.
+        // The write order is kanji, choices, reading, correctIndex, selectedIndex, answeredIndex.
+        // The Parcel constructor reads back in the same order, so a change to one needs the same
+        // change to the other.
         dest.writeTypedList(choices);
         dest.writeString(reading);
         dest.writeInt(correctIndex);
         dest.writeInt(selectedIndex);
+        dest.writeInt(answeredIndex);
     }
 
     public static class QuizChoice implements Parcelable {
